sortClassNameBytes() is public and sorts the byte values of the class name, but the result never leaves the function. A caller pays for the sort and gets nothing back, and there is no way to ask for the largest values first. The quick sort behind it is described as generic and all-purpose, yet it accepts only integers and only one direction.

Please have the function hand back the sorted values and let callers choose descending order. Calling it with no argument, from Kotlin or Java, must still work and sort in ascending order.

sortClassNameBytes() takes the canonical class name, or the fallback string "TIMOTHY_TOME_ROWE", turns it into a mutable list of Ints and passes that list to quickSort. The list is a local and the function declares no return type, so once the helper calls at the end have run the sorted values are simply dropped. Whatever a caller might want from a function with this name, it cannot get it. That is the first gap, and returning the list closes it.

The second gap is direction. partition decides what goes to the left of the pivot with `arr[j] < pivot`, and nothing lets a caller influence that comparison. The comment on quickSort calls it generic and all-purpose, but its parameter is a MutableList<Int> and it always sorts upwards. Once the result is visible, the order it comes in starts to matter to callers, so I want both things settled together.

For the public side I add a `descending` Boolean that defaults to false and declare the return type as List<Int>. A plain flag is enough here, because the function always sorts byte values and there are only two sensible directions. I also put @JvmOverloads on it. Without that annotation, a Java caller using the empty argument list would stop compiling, since Java knows nothing of Kotlin defaults. The return type is read-only, although the object behind it is the freshly built local list, so nothing else holds a reference to it.

Inside, I pass a Comparator through quickSort and partition instead of the flag. The cheaper route would be to sort upwards as now and call reversed() on the way out. It would give correct numbers, but it would walk and copy the list once more and leave the sorter at odds with its own description. Passing the Boolean down would mean two comparisons in partition and would still tie it to Int. With a comparator there is one comparison, `order.compare(arr[j], pivot) < 0`, and the element type can become a type parameter.

Making the element type generic pulls in one more place. swap is declared on MutableList<Int>, and partition could not call it on a MutableList<T>. It never looks at the values, only moves them, so giving it a type parameter of its own is all it needs. The comparator has no default in quickSort or partition: a default would make sense only for comparable types, and an omitted argument in a recursive call would silently sort half the list the wrong way.

Take [3, 1, 2] as an example. Today the pivot is 2, only 1 is smaller, and partition leaves [1, 2, 3] and returns 1. With naturalOrder the comparison gives the same answer for every pair of Ints, so the result is again [1, 2, 3] with 1 returned. With reverseOrder the 3 is the element that comes before the pivot. It stays at index 0, the pivot swaps into index 1, and the list becomes [3, 2, 1], also returning 1.

Duplicates deserve a check, because a class name nearly always repeats letters. For [98, 97, 98] the present lines move 97 to the front and finish with [97, 98, 98], and natural order does the same. In reverse order neither of the first two elements comes strictly before the pivot 98, so the pivot goes to index 0 and the list is [98, 97, 98] for the moment. The recursive call on indexes 1 to 2 then turns it into [98, 98, 97]. The strict comparison matters here: equal elements stay on the right, and each call still leaves the pivot out, so the recursion always shrinks.

An empty list still has high at -1 and goes straight to the else branch. The recursion depth is not improved: input already in the requested order still recurses to about the size of the list, which I consider acceptable for something as short as a class name. The else branch makes helper calls, and descending order can split the list differently, so the number of those calls may differ from an ascending run. For the default they stay the same, as every comparison has the same outcome.

For compatibility, the one use I know of, in NicetyKovacsLayout, only constructs the view with a context, and the constructor is untouched. A caller that ignores the result of sortClassNameBytes() still compiles. Code already compiled against the version without a result would need recompiling, which is probably a given within a single app.

A test should construct the view and check that the no-argument call returns the name's byte values in ascending order, with every duplicate kept. With `descending = true` it should get exactly the reverse of that list. For a dotted name made of letters, the ascending result starts with 46, the full stop, and the descending one ends with it. Comparing against the standard library's sorted() and sortedDescending() over the same bytes pins down both directions. Whether the helper classes run harmlessly in a test environment still has to be checked.

@@ -255,17 +255,23 @@
     }
 
     /**
-     * Sorts the byte values for the full class name of the current class.
-     */
+     * Sorts the byte values for the full class name of the current class and returns them.
+     * Values that occur more than once are all kept.
+     *
+     * @param descending true to put the largest value first; by default the smallest comes first.
+     * @return the sorted byte values, in a list made for this call.
+     */
+    @JvmOverloads
     @Suppress("unused")
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null only for local or anonymous classes. In that case the fallback
         // string's bytes are sorted instead.
         val className = this.javaClass.canonicalName ?: "TIMOTHY_TOME_ROWE"
         // With no charset given, Kotlin's toByteArray encodes as UTF-8.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(bytes)
+        val order: Comparator<Int> = if (descending) reverseOrder<Int>() else naturalOrder<Int>()
+        quickSort(bytes, order)
         val a = FetishInfeasibleDowndraft()
         a.advert()
 
@@ -280,20 +286,29 @@
         val m = InvalidateBoomEnforcible()
         m.runMergeSort()
         m.reset()
-    }
-
-    /**
-     * A generic, all-purpose quick sort implementation.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+
+        return bytes
+    }
+
+    /**
+     * A generic, all-purpose quick sort implementation. Sorts arr in place from low to high, both
+     * included, into the sequence given by order. Elements that order treats as equal may change
+     * places with each other.
+     */
+    private fun <T> quickSort(
+            arr: MutableList<T>,
+            order: Comparator<in T>,
+            low: Int = 0,
+            high: Int = arr.size - 1
+    ) {
         // Ranges of one element, and empty ranges where low is greater than high, go to the else
         // branch. For an empty list high is -1, so the base case runs at once. Input that is
-        // already sorted recurses to a depth of about the list's size.
+        // already in the requested order recurses to a depth of about the list's size.
         if (low < high) {
-            val pi = partition(arr, low, high)
-
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, order, low, high)
+
+            quickSort(arr, order, low, pi - 1)
+            quickSort(arr, order, pi + 1, high)
         } else {
             val a = FetishInfeasibleDowndraft()
             a.advert()
@@ -306,32 +321,34 @@
     }
 
     /** Used by the quickSort implementation. */
-    private fun partition(
-            arr: MutableList<Int>,
+    private fun <T> partition(
+            arr: MutableList<T>,
+            order: Comparator<in T>,
             low: Int = 0,
             high: Int = arr.size - 1
     ): Int {
-        // Lomuto scheme: the last element is the pivot, and every smaller element is swapped into
-        // the prefix ending at i. For example, with [3,1,2] the pivot is 2 and only 1 is smaller.
-        // It is swapped to index 0, giving [1,3,2]; the pivot then swaps into index 1, giving
-        // [1,2,3], and 1 is returned.
+        // Lomuto scheme: the last element is the pivot, and every element that order puts before
+        // it is swapped into the prefix ending at i. For example, with [3,1,2] in natural order
+        // the pivot is 2 and only 1 comes before it. It is swapped to index 0, giving [1,3,2]; the
+        // pivot then swaps into index 1, giving [1,2,3], and 1 is returned. In reverse order only
+        // 3 comes before the pivot, and the result is [3,2,1], again with 1 returned.
         val pivot = arr[high]
         var i = low - 1
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 i++
                 arr.swap(i, j)
             }
         }
-        // This places the pivot just after the last smaller element. Everything to its left is
-        // below it and everything to its right is not, so the two recursive calls can leave it
-        // out.
+        // This places the pivot just after the last element that comes before it. Everything to
+        // its left belongs ahead of it and everything to its right does not, so the two recursive
+        // calls can leave it out.
         arr.swap(i + 1, high)
         return i + 1
     }
 
     /** Used by the quickSort implementation. */
-    private fun MutableList<Int>.swap(
+    private fun <T> MutableList<T>.swap(
             index1: Int,
             index2: Int
     ) {
